When a comment is picked for editing, the input fills with its text and the button switches to "update", but there is no way to back out of that state short of posting. Pressing back, on the device or in the toolbar, leaves the screen immediately and throws away the half-made edit. Users who tapped edit by mistake, or changed their mind, need a way out that keeps them in the thread. Back should first cancel an edit in progress: empty the input, restore the "post" label and stay on the screen. A second back then leaves as it does today.

Today the edit state lives in three places: the id held in social_feed_comment_id, the text placed in the input, and the "update" label on the post button. setEditComment sets all three. Only the success branch of postComment resets them. It empties the input, hides the cursor, puts back the "post" label, clears the id and hides the keyboard. onBackPressed never looks at the edit state. With OPENFROM set to FCM it restarts EventPage, with isResultOk set it returns the count, and otherwise it just finishes. The toolbar back button goes through onBackPressed, so it behaves the same way.

So once the user taps edit, every exit either commits the edit or leaves the screen. There is no way to say "never mind" and go on reading or writing a new comment. Clearing the text by hand does not help, because social_feed_comment_id stays set. A later post would still go out as an update of the old comment, and the comment field doc says as much: postComment always sends this value.

The natural place for cancelling is back. It is what users press to undo, and both back paths already reach onBackPressed. I want it to check first whether an edit is in progress. If one is, back resets the edit state and returns without finishing. Otherwise it falls through to the existing three branches unchanged. I could add a separate cancel button to the footer, but that needs layout work outside this file. A long press on the input would be hard for users to discover. Back costs nothing in the layout and matches what people expect.

The reset steps already exist in postComment's success branch. Copying them into onBackPressed would leave two lists to keep in step, so I move them into one private helper, resetCommentInput, and call it from both places. The success branch then reads isResultOk = true followed by the helper call, and the reload with getCommentList(false, true) stays after it as before. Order is kept: text, cursor, label, id, keyboard. The comment above that block still describes what happens, because the input, the edit id and the label are still reset.

To test for an edit in progress I use StringUtils.isNotEmpty(social_feed_comment_id), which the file already uses in the same way for the description and image. The field starts as "" and is only non-empty between setEditComment and a reset. If the adapter ever passed an empty id, back would behave as today, which seems right: there is nothing to cancel. The check goes before the FCM branch on purpose. Even a screen opened from a notification should not throw the user out of the thread on the first back press while an edit is open.

Take an example. The user taps edit on a comment with id "42", then presses back with OPENFROM empty and isResultOk false. Today the screen finishes with no result and the edit is gone. After the change the input is empty, the button reads "post", the id is "", the screen stays, and a second back finishes as before. With OPENFROM "FCM", today's first back restarts EventPage. Now the first back cancels the edit and the second restarts EventPage. With no edit in progress, back does exactly what it does now.

isResultOk is untouched by a cancel, so if a comment was deleted earlier, the adapter has probably already called setResultOk(true) and the count is still reported on the eventual exit. The "position" extra and the result intent are unchanged, so callers starting this screen for a result see no difference. The hardware back key may first be consumed by the keyboard to close itself, which is platform behaviour. The toolbar back reaches onBackPressed directly.

Comments need mending in several places. The social_feed_comment_id doc should say a cancelled edit also clears it. The setEditComment doc should say back can reset the label too. The else branch comment in onBackPressed speaks of "all three paths", which becomes three finishing paths. A test should pin down four things. After setEditComment, one back leaves the activity running with an empty id and "post" label. A second back finishes. A post after cancelling sends an empty social_feed_comment_id. Back without an edit finishes immediately as before.

@@ -82,7 +82,7 @@
     private String social_feed_id = "";
     /**
      * Stays empty until setEditComment stores the id of the comment being edited. postComment
-     * always sends this value, and a successful post clears it back to empty.
+     * always sends this value, and a successful post or a cancelled edit clears it back to empty.
      */
     private String social_feed_comment_id = "";
     private String event_id = "";
@@ -377,11 +377,7 @@
                                     // count. The input, the edit id and the post button label are
                                     // reset, so the next post is not sent as an edit.
                                     isResultOk = true;
-                                    edSocialFeedCommentComment.setText("");
-                                    edSocialFeedCommentComment.setCursorVisible(false);
-                                    txtSocialFeedCommentPost.setText(getString(R.string.post));
-                                    social_feed_comment_id = "";
-                                    hideSoftKeyBoard();
+                                    resetCommentInput();
                                     // Reloads in replace mode with the inline progress bar, so an
                                     // edited comment shows its new text instead of being added a
                                     // second time.
@@ -406,7 +402,7 @@
     /**
      * Loads an existing comment into the input for editing. The text is unescaped, the cursor is
      * placed at the end, the keyboard is shown and the comment's id is stored for the next
-     * postComment. The button reads "update" until a successful post resets it.
+     * postComment. The button reads "update" until a successful post or a back press resets it.
      */
     public void setEditComment(int int_position, String str_social_feed_comment_id, String comment) {
         edSocialFeedCommentComment.requestFocus();
@@ -419,6 +415,18 @@
         txtSocialFeedCommentPost.setText(getString(R.string.update));
     }
 
+    /**
+     * Empties the input, hides its cursor and the keyboard, forgets the comment being edited and
+     * puts the post button label back, so the next post is sent as a new comment.
+     */
+    private void resetCommentInput() {
+        edSocialFeedCommentComment.setText("");
+        edSocialFeedCommentComment.setCursorVisible(false);
+        txtSocialFeedCommentPost.setText(getString(R.string.post));
+        social_feed_comment_id = "";
+        hideSoftKeyBoard();
+    }
+
 
     /**
      * Lets other code mark that the comments changed, so back returns RESULT_OK.
@@ -429,6 +437,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // While a comment is being edited, back only cancels the edit and keeps the screen open.
+        // The next back press then leaves through one of the paths below.
+        if (StringUtils.isNotEmpty(social_feed_comment_id)) {
+            resetCommentInput();
+            return;
+        }
 
         // When opened with OPENFROM set to FCM, back starts EventPage in a new, cleared task with
         // the event and page ids, and sets no result.
@@ -456,7 +471,7 @@
 
         } else {
             // When nothing changed, the screen finishes with no result. All three paths play the
-            // same slide animation.
+            // same slide animation, while cancelling an edit above finishes nothing.
             finish();
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         }
